Pages with several videos that have no poster of their own make the WebView ask the chrome client for the default video poster once per video. Each request goes to the support callback, and a host that builds its poster bitmap on demand probably rebuilds it every time. Once the callback has supplied a usable poster, it should be reused instead of requested again. A null from the callback should still fall back to the platform poster, and a poster that has since been recycled should be requested anew. Without a callback, behaviour stays as it is.

Today `getDefaultVideoPoster` asks the support callback on every call. When there is a callback, it calls `callback.getDefaultVideoPoster()`. If that value is non-null it is returned, and otherwise `super.getDefaultVideoPoster()` supplies the platform answer. Nothing is remembered between calls.

That matters because of how often the WebView asks. It requests the default poster for a video element that has no poster attribute. On a page with a list of videos, that means one request per element, and again when a page is reloaded or revisited in the same WebView. These requests arrive on the UI thread, where the WebView delivers its chrome callbacks.

What a single request costs depends on the callback. The fragment that implements the interface probably forwards to a host it looks up through `hostCallback()`, so each request goes through that lookup and an `instanceof` check before reaching the host. If the host then decodes or draws a bitmap on demand, which is the simplest way to write such a getter, every video on the page pays for a decode and an allocation on the main thread. A full-size poster bitmap is not small, and allocating many copies of the same image causes GC churn exactly while the page is laying out.

The poster is the same picture for every video. It is a fallback image, not derived from the element. So the first non-null bitmap the callback hands out can be handed out again. I plan to keep it in a private field next to `callback`. Since `callback` is final and fixed at construction, the cached poster always belongs to the same callback, so I never need to compare the callback against the cache.

I considered two other ways to solve this, and the code suggests both. One is to push the work into the callback and require implementers to memoize. But there are several implementers: the fragment, and probably the activity it forwards to, and any context a web view fragment is attached to. Each would repeat the same few lines, and the fragment's forwarding path would still run every time. The other is to cache whatever `getDefaultVideoPoster` returns, including the platform fallback from `super`. I reject that. The platform value is not this class's to hold, and caching a null would stop a callback that only becomes ready later from ever being asked again. So only a non-null poster from the callback is kept.

A cached bitmap can go stale in one way that matters: its owner may recycle it, for example when a host clears its resources. A recycled bitmap cannot be drawn, and handing it to the WebView would be worse than asking again. So before reuse I check `isRecycled()`. If it is recycled, I drop the field and go through the normal path, which asks the callback for a fresh poster. This keeps the cost of the check to one field read and one boolean call on the common path.

The null cases stay as they are. Without a callback, the field is never set, the callback branch yields null, and the method returns `super.getDefaultVideoPoster()` exactly as now. The field's own comment, saying every override delegates to the platform when the callback is null, therefore stays true. With a callback that returns null, nothing is cached, the platform poster is returned, and the next request asks the callback again. That preserves the rule the existing comment describes: a callback may supply only one of the two views and leave the other to the default.

Here are concrete cases. Suppose a page holds three videos without posters, and the callback returns a bitmap each time. Today that is three calls to `callback.getDefaultVideoPoster()` and, if the host draws on demand, three bitmaps. With the cache there is one call, and the same bitmap is returned three times. If the callback returns null for all three, then both today and afterwards the callback is asked three times and `super.getDefaultVideoPoster()` answers each time. If the host recycles the poster between the second and third request, the third request sees `isRecycled()` as true, clears the field, asks the callback once more, and caches the new bitmap if it is non-null.

One difference is visible to a callback. It is no longer asked on every request once it has supplied a poster, so a host that deliberately returned a different bitmap per call would now see its first one repeated until that one is recycled. That is the point of the change, and such a host can still force a refresh by recycling the bitmap it handed out. I will state this in the comments on the class and the method. I will also extend the file header comment, which describes the poster and loading view replacing the platform ones, to say that the poster is requested once and reused.

I leave `getVideoLoadingProgressView` alone. That view is placed into a parent by the WebView. Handing the same instance back while it is still attached somewhere would fail when it is added again, and it is requested far less often than the poster. Caching it would add risk for little gain, so it keeps asking the callback each time. The custom view and file chooser overrides are untouched.

Thread safety needs no extra machinery. All these overrides are chrome client callbacks delivered on the UI thread, so a plain field is enough. I read it into a local before checking it, so the check and the return act on the same reference.

A test should pin down several things. First, two consecutive `getDefaultVideoPoster` calls with a callback returning a bitmap call the callback once and return the identical instance both times. Second, a callback returning null is asked on every call, and the result equals the platform fallback. Third, after the returned bitmap is recycled, the next call asks the callback again. Fourth, a client built with a null callback returns the platform value and never touches the cache. It is also worth checking that `getVideoLoadingProgressView` still asks the callback on every call.

@@ -2,8 +2,10 @@
  * Routes WebView chrome events to an optional support callback. The callback shows and hides
  * full-screen custom views. For a file chooser request, it receives the page's result callback
  * before the system picker is launched from the hosting activity. Its poster bitmap and loading
- * view replace the platform ones whenever they are non-null. Without a callback, every override
- * falls through to WebChromeClient's own behaviour.
+ * view replace the platform ones whenever they are non-null. The poster is requested from the
+ * callback once and reused until it is recycled, since the WebView asks for it for every video
+ * without a poster of its own. Without a callback, every override falls through to
+ * WebChromeClient's own behaviour.
  */
 package com.obdaro.android.mln.web.browser;
 
@@ -23,7 +25,8 @@
 /**
  * A WebChromeClient that hands full-screen (custom) views, file picking and the video poster and
  * loading views to a {@link WebChromeDefaultSupportCallback}; without one it behaves as the
- * platform default.
+ * platform default. A non-null poster from the callback is kept and handed out again until it is
+ * recycled, so the callback is not asked once per video.
  */
 public class DefaultChromeClient extends WebChromeClient {
 
@@ -47,6 +50,15 @@
      */
     @Nullable
     private final WebChromeDefaultSupportCallback callback;
+
+    /**
+     * The last non-null poster supplied by {@link #callback}. The WebView requests the default
+     * poster for every video element without a poster attribute, so it is returned again instead
+     * of asking the callback each time. Only read and written on the UI thread, where the WebView
+     * delivers its chrome callbacks; stays null when there is no callback.
+     */
+    @Nullable
+    private Bitmap cachedVideoPoster;
 
     public DefaultChromeClient(@Nullable WebChromeDefaultSupportCallback callback) {
         this.callback = callback;
@@ -101,10 +113,23 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
+        // The WebView asks for the poster for every video without one of its own, so a poster the
+        // callback has already supplied is handed out again while it can still be drawn. A
+        // recycled bitmap is dropped and the callback is asked anew.
+        final Bitmap cached = cachedVideoPoster;
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        cachedVideoPoster = null;
         // A null from the callback falls back to the platform poster, so the callback may supply
-        // only one of the two views and leave the other to the default.
+        // only one of the two views and leave the other to the default. A null is not kept, so
+        // the callback is asked again on the next request.
         final Bitmap poster = callback != null ? callback.getDefaultVideoPoster() : null;
-        return poster != null ? poster : super.getDefaultVideoPoster();
+        if (poster != null) {
+            cachedVideoPoster = poster;
+            return poster;
+        }
+        return super.getDefaultVideoPoster();
     }
 
     @Override
